On the machine selection step, the "place machines in lab" box goes back to its default whenever the step is built again, so a choice the user made by hand is silently lost. Keep the user's own choice for as long as the wizard page lives, so machines don't end up outside or inside the lab unintentionally.

Each time the machine step is built, it creates a fresh `JCheckBox` for `vlab` and fills it from defaults. In mode 2 it takes `getBean().getIsVirtualLab()`, for one kind of client it starts checked with the source set to Templates, and otherwise it stays unchecked with the source set to Backup. Nothing carries over what the user clicked on the earlier box, and the resulting value goes straight to `configPanel.useVirtualLab`. Going back to change the clients probably triggers such a rebuild, so the config panel then works with a lab setting the user did not pick.

The simplest idea is to copy `isSelected()` from the old box to the new one, but that would also preserve values nobody chose. A box left unchecked by default would then suppress the checked default when the clients change to the kind that starts with Templates. Other code in this package also sets `vlab` directly, and that is not a user decision either. An item listener fires for those programmatic changes too, while an action listener fires only for a real click. So I record the choice from an action listener, in a nullable `Boolean` where null means the user has not touched the box and the defaults stand.

Take a new plan where the box starts unchecked and the user checks it. After a rebuild, the present lines produce an unchecked box and call `useVirtualLab(false)`; the new lines restore the check and call `useVirtualLab(true)`. In mode 2 with a saved flag of true that the user clears, a rebuild today shows true again, and afterwards it shows false. With no click, both cases give what they give now.

The restore has to happen after the defaults are applied and before `virtualLab` is read, so the config panel and the box agree. It also precedes the existing item listener, so it does not mark other pages for reload by itself. A hand-made choice now also beats the checked default that comes with Templates, which I think is right since the user can clear that box anyway; the source default itself is untouched. Tests should pin down the two examples, the untouched box, and that a programmatic `setSelected` is not remembered. It still has to be checked whether building the machine selector sets the box again on its own.

@@ -177,7 +177,8 @@
 		vlab = new JCheckBox(FeatureStringBank.Place_Machines_In_Lab.getI18n());
 		// In mode 2 the saved lab flag is restored and the static default keeps its current value.
 		// If the clients are only Amazon virtualization clients, the source becomes Templates with
-		// the lab box checked; otherwise it becomes Backup.
+		// the lab box checked; otherwise it becomes Backup. These are only the starting values of
+		// the box: a choice the user already made by hand replaces them further down.
 		if (getMode() == 2) {
 			vlab.setSelected(getBean().getIsVirtualLab());
 		} else if (VAppHelper.isOnlyAmazonVirtualizationClientExist(clients)) {
@@ -186,6 +187,14 @@
 		} else {
 			MACHINE_SOURCE_DEFAULT = VAppSource.Backup.name();
 		}
+		if (userLabChoice != null) {
+			vlab.setSelected(userLabChoice);
+		}
+		// An action event comes only from the user, while setSelected calls from code raise just an
+		// item event, so defaults are never remembered as a choice.
+		vlab.addActionListener(ae -> {
+			userLabChoice = vlab.isSelected();
+		});
 		boolean virtualLab = vlab.isSelected();
 		configPanel.useVirtualLab(virtualLab);
 		vlab.addItemListener(new ItemListener() {
@@ -406,6 +415,11 @@
 	protected boolean showOrderButtons = false;
 	protected static final long serialVersionUID = 1L;
 	JCheckBox vlab;
+	/**
+	 * Lab choice the user last made by hand on this page, kept across rebuilds of the machine
+	 * step; null until the user clicks the box.
+	 */
+	private Boolean userLabChoice = null;
 	CNFilterListSelectionPanel clientsDoubleListPanel;
 	protected List<VAppLibrary.VAppMachineSelector> machineSelectors = new ArrayList<VAppLibrary.VAppMachineSelector>();
 	/**
